The reply handling in ServerRequest repeats itself. Advancing the flow to its next step is spelled out separately for codes 22 and 25, for 50034 and for 40132. The failure path tests again for things already settled earlier in the method, such as a missing status or code 22, which buries the toast rule under several levels of nesting. Please simplify this so that the step rule is stated once and the failure path reads straight through. Behaviour must stay the same for every code: same user changes, log text, toasts and callback values.

processResponse sorts a reply by its status code, and two parts of it say more than they need to. Moving the flow on is the same expression in three branches: executeRequestStep with the current request and shapeType plus one. The failure branch, taken for any remaining code other than 1 or 3021, takes a fresh copy of the status, tests it for null, reads its code into another local and checks that code against 22 before deciding on a toast.

Those extra failure checks cannot change the outcome. The method tests responseStatus for null before it reads the code into lastResponseCode, so a null status has already returned there with 1818 and never reaches the later null test. Code 22 returns from the first branch, so by the time the toast rule runs the comparison with 22 is always true. A reader has to work this out alone, and the comment even lists 22 among the silent codes, as if the toast rule were what keeps it quiet.

For the repeated step I want one small private method, proceedToNextStep, that holds the call and the plus one. The alternative is to fold all four codes into a single condition, but 50034 clears the stored user and 40132 marks the current user unverified and empties its idToken first. A merged branch would have to test the code again inside to choose between those, which swaps one repetition for another. Keeping the branches apart leaves each code beside its own side effect. With the call moved out, the local that shadows the flow field has no purpose and can go.

In the failure branch I use lastResponseCode throughout: for the error text, for the toast rule and for the value handed to the callback. The content test and the code test then combine into one condition, with the content test still first. The error text is still built for every failure, including silent ones, because that happens today before the code is examined and I have no reason to move it. The log line keeps its wording and still prints the status object.

Take code 1500. Today it passes the null test, the text is fetched, and if there is content the code is neither at most 1000 nor at least 1999, so no toast appears and the callback receives 1500. Under the new condition the same range test fails and the callback again receives 1500. With 1999 and a text that has content, both forms show the alert toast and then pass 1999 on. With 50034, the stored user is cleared and then the step after the current shapeType runs, before and after.

Order matters in the two user branches. The user has to be updated before the next step starts, since that step probably depends on the stored user. The helper call therefore stays last before the return, exactly where the direct call is now. shapeType is still read at the moment of the call rather than earlier, so anything the user update might do to the flow would be seen just as it is today.

MultiAdapter assigns responseCode, responseData and responseStatus directly, and ServerHelper writes the first two, so those fields keep their names, types and visibility. MultiAdapter also resets responseStatus to null at one point. Reading the code once makes the failure branch depend less on that field than it does now, although I do not count on this as a fix for anything. The new method is private, so no other class has to change.

A test should pin the edges of the toast rule, because a rewritten condition is where a slip would hide: 1000 and 1999 show a toast when the text has content, while 1001, 1998, 3042 and 3043 do not, and each code reaches the callback unchanged. It should also check that 22, 25, 50034 and 40132 each request shapeType plus one exactly once without touching the callback, and that 40132 still advances when there is no current user.

@@ -74,11 +74,9 @@
         // parse status
         int lastResponseCode = responseStatus.code;
 
-        ShapeHandler flow = this.flow;
         // Codes 22 and 25 advance the flow to shapeType + 1 with the same request.
         if (lastResponseCode == 22 || lastResponseCode == 25) {
-            // proceed to next step
-            flow.executeRequestStep(r, flow.shapeType + 1);
+            proceedToNextStep();
             return;
         }
 
@@ -87,7 +85,7 @@
             // clean stored user
             AuthManager.setUser2(null);
             // try to execute once again
-            flow.executeRequestStep(r, flow.shapeType + 1);
+            proceedToNextStep();
             return;
         }
 
@@ -103,7 +101,7 @@
             }
 
             // try to execute once again
-            flow.executeRequestStep(r, flow.shapeType + 1);
+            proceedToNextStep();
             return;
         }
 
@@ -111,24 +109,19 @@
         // before its code is passed to the callback.
         if (lastResponseCode != 1 && lastResponseCode != 3021) {
             // notify about failed request
-            ServerResponseStatus status = responseStatus;
-            Logger.e("notifyAboutFailedRequest(), response:" + status);
-            if (status != null) {
-                SpannableStringBuilder text = ServerErrors.getErrorText(status.code, "", null);
-                if (AppHelper.hasContent(text)) {
-                    int code = status.code;
-                    // The toast is skipped for 22, 3042, 3043 and for codes 1001 to 1998. For
-                    // example, 1500 is silent, while 999 or 1999 show a toast if the error text
-                    // has content.
-                    if (code != 22 && code != 3042 && code != 3043 && (code <= 1000 || code >= 1999)) {
-                        ToastPresenter p = new ToastPresenter(NotificationLevel.ALERT,
-                                ToastDuration.SHORT, null);
-                        p.text = text;
-                        p.show(0L);
-                    }
-                }
+            Logger.e("notifyAboutFailedRequest(), response:" + responseStatus);
+            SpannableStringBuilder text = ServerErrors.getErrorText(lastResponseCode, "", null);
+            // The toast is skipped for 3042, 3043 and for codes 1001 to 1998. For example, 1500
+            // is silent, while 999 or 1999 show a toast if the error text has content.
+            if (AppHelper.hasContent(text)
+                    && lastResponseCode != 3042 && lastResponseCode != 3043
+                    && (lastResponseCode <= 1000 || lastResponseCode >= 1999)) {
+                ToastPresenter p = new ToastPresenter(NotificationLevel.ALERT,
+                        ToastDuration.SHORT, null);
+                p.text = text;
+                p.show(0L);
             }
-            serverRequest.onStatusChanged(responseStatus.code);
+            serverRequest.onStatusChanged(lastResponseCode);
             return;
         }
 
@@ -141,6 +134,11 @@
         ToastUtils.reportCode(11102, "response do not match any option");
         Logger.b("executeRequestStep1(" + r + "), invalid result");
         serverRequest.onStatusChanged(1819);
+    }
+
+    // Runs the step after the flow's current shapeType with the same request.
+    private void proceedToNextStep() {
+        flow.executeRequestStep(request, flow.shapeType + 1);
     }
 
     @Override
